Changing the home directory in the settings page copies every file of the data directory to the new location and then deletes every original, even when both places are on the same disk. The wait grows with the amount of data, for a move that need not touch any file contents. Make the change quick when old and new location share a disk and the destination holds no data yet. Anything else, such as another disk or a destination with files in it, must still work as today. It is acceptable that symbolic links inside the data directory then move as links.

Today the move is always done the expensive way. Once the logger is shut down, FileUtils.copyDirectory reads and writes every byte under oldDataDir, and FileUtils.deleteDirectory then walks the same tree again to remove it. The cost follows the total size and the number of files, whatever the relation between the two locations. The settings controller calls homeDirAcceptInfo directly with its text field, so this probably runs on the JavaFX application thread, and a large data directory would then keep the window from responding until both passes finish.

On a single file system none of that work is needed. Renaming a directory only changes the entry that points to it, so its cost does not depend on what is inside. I therefore try File.renameTo first and keep the copy and delete pair as the fallback. renameTo reports failure through its return value, which suits this: a move to another disk, a file held open on Windows or a missing right on the old parent all come back as false, and the slower route then runs exactly as it does now.

FileUtils.moveDirectory looks like the obvious one-line replacement, since it also renames first and copies otherwise. It refuses a destination that already exists, though, while copyDirectory merges into it. A user who points the program at a home directory that already has a data directory would go from a merge to a failure. Moving the work to a background thread would hide the wait without shortening it, and it would also let the backup reset and whatever follows it run before the files have arrived. I leave the threading alone.

The destination needs some care. If it exists and contains anything, I do not rename, so merging stays with copyDirectory. If it exists but is empty, which could well happen if something creates the directory when its path is first asked for, I delete it and rename into its place, because Windows does not rename onto an existing directory. Should the rename then fail, copyDirectory creates the directory again. If the destination does not exist, its parent directories may be missing too. Renaming does not create them and copying does, so I create them first; otherwise the quick route would be lost for no good reason.

Two cases could go wrong quietly. If oldDataDir is itself a symbolic link, a rename moves the link and leaves the files where they were, so I send that case to the copy. A destination that is a link also goes there, because deleting it would remove the user's link. The other case is two spellings of one directory. copyDirectory rejects identical source and destination, and that outcome should remain. A populated directory already fails the emptiness check, but an empty one would be deleted out from under itself, so Files.isSameFile rules it out before the delete.

Take an old directory with 2,000 files totalling 3 GB and a destination on the same disk that does not exist yet. The present lines read and write 3 GB and then remove 2,000 files one at a time. With the new lines renameDataDir finds a real directory, makes sure the parent exists and returns true after one rename, so neither copyDirectory nor deleteDirectory runs. If the destination already holds a single file, renameDataDir returns false before touching anything, and the same two calls as today carry out the merge.

The failure promise in the comment above the try block has to survive: old files stay if the copy fails, and the backups are not reset. A rename either happens as a whole or not at all, so it never leaves the data split between two places. In both routes resetBackups is reached only after the data has moved. The new helper can throw an IOException from isSameFile, but that happens before the empty directory is deleted, so no data has been moved or deleted by then. I reword the comment so that it covers both routes.

One difference does remain. copyDirectory follows symbolic links inside the tree and writes their contents as ordinary files, while a rename keeps them as links. A relative link that points outside the data directory could stop resolving after the move. I accept that, because finding such links would mean walking the whole tree again, and links in there are probably rare.

Tests should use temporary directories and pin the result, not the speed. Useful cases are a missing destination with missing parents, an empty destination, and a populated destination whose existing files survive beside the moved ones. A linked source should end with real files at the destination, and an empty directory given as both source and destination should still exist afterwards. The route across two disks is hard to arrange in a unit test and is better checked by hand.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javafx.scene.control.TextField;
 
@@ -17,7 +18,8 @@
 
 /**
  * Applies a home directory change chosen in the settings page, moving the old data directory to
- * the new one.
+ * the new one. The directory is renamed where that is possible, because copying takes longer the
+ * more data it holds.
  */
 public class HomeDirInfoProcessor {
     public void homeDirAcceptInfo(TextField homeDirTextField) {
@@ -37,6 +39,7 @@
     }
     /**
      * Changes the home directory of the program to the specified value. Only if there is write permissions
+     * The data directory moves along, by a rename if possible and by copying its files otherwise.
      * @param directory The directory controller
      * @param newHomeDir The new home directory
      */
@@ -53,14 +56,16 @@
             //Shutdown the logger so you can copy/ delete the files
             Logger.getInstance().shutdown();
 
-            // The data directory is copied first and deleted only after the copy succeeds. If the
-            // copy fails, the old files stay and the backups are not reset, but the new home
-            // directory is kept.
+            // A rename moves the data directory as a whole or not at all. Without it, the directory
+            // is copied first and deleted only after the copy succeeds. If the copy fails, the old
+            // files stay and the backups are not reset, but the new home directory is kept.
             try {
-                //Copy the old files to the new directory
-                FileUtils.copyDirectory(oldDataDir,newDataDir);
-                //Destroy the old files
-                FileUtils.deleteDirectory(oldDataDir);
+                if(!renameDataDir(oldDataDir, newDataDir)) {
+                    //Copy the old files to the new directory
+                    FileUtils.copyDirectory(oldDataDir,newDataDir);
+                    //Destroy the old files
+                    FileUtils.deleteDirectory(oldDataDir);
+                }
 
                 //Reset the autorecovery backups
                 Autorecovery.Instance().resetBackups();
@@ -79,4 +84,41 @@
         }
 
     }
+    /**
+     * Tries to move the data directory by renaming it, which does not touch the files inside.
+     * @param oldDataDir The current data directory
+     * @param newDataDir The place it should move to
+     * @return true if the directory was moved, false if its files still have to be copied
+     */
+    private boolean renameDataDir(File oldDataDir, File newDataDir) throws IOException {
+        //Renaming a link would move the link only and leave the files behind
+        if(!oldDataDir.isDirectory() || Files.isSymbolicLink(oldDataDir.toPath())) {
+            return false;
+        }
+
+        if(newDataDir.exists()) {
+            //Files that are already there have to be merged, and an empty directory can be in the way
+            if(!isReplaceable(oldDataDir, newDataDir) || !newDataDir.delete()) {
+                return false;
+            }
+        } else {
+            //Unlike copying, renaming does not create missing parent directories
+            File parent = newDataDir.getAbsoluteFile().getParentFile();
+            if(parent != null) {
+                parent.mkdirs();
+            }
+        }
+
+        //Fails without moving anything, for example if the directories are on different disks
+        return oldDataDir.renameTo(newDataDir);
+    }
+    /**
+     * Checks that an existing target is a real, empty directory other than the current data directory
+     */
+    private boolean isReplaceable(File oldDataDir, File newDataDir) throws IOException {
+        String[] content = newDataDir.list();
+        return content != null && content.length == 0
+                && !Files.isSymbolicLink(newDataDir.toPath())
+                && !Files.isSameFile(oldDataDir.toPath(), newDataDir.toPath());
+    }
 }
